Once the network client is connected there is no way to hang up from this side. The socket stays open until the other player closes it, so leaving a match or returning to a menu leaves a live link that keeps delivering messages. Calling connect a second time is worse: the first socket and its reader thread stay alive and keep feeding messages in. When that old link finally ends, it also clears the sending stream of the new one, so sends on the new connection are silently dropped. The client should be able to end its own connection cleanly, and a fresh connect should replace the previous link instead of stacking on top of it.

Right now the client keeps only one piece of connection state: the volatile `out` stream. The socket itself lives only as the `attach` parameter, captured by the reader lambda and closed by its try-with-resources when `readUTF`, `readDouble` or `readInt` throws. The only thing that makes those reads throw is the other side closing. Nothing in this class holds the socket in a way that lets the local side close it, so there is no hang-up.

The second `connect` shows the same gap. `attach` simply assigns a new stream to `out`, and the first reader thread keeps running against the old socket, invoking `onMessage` for whatever the old peer sends. When that old socket ends, its reader runs `out = null` unconditionally. That wipes the stream belonging to the new connection, and from then on `send` returns early because `out` is null. For example: connect to A, then connect to B, then A closes. Today `send("tank", 950.5, 600.0, 90)` writes nothing to B, even though B is healthy.

I want a public `close()` that ends the current link from this side. I also want `connect` to call it once the new socket has connected, so the old link goes away only when there is a working replacement. I close after `socket.connect` succeeds rather than before it, because a failed connect should not cost the player a link they still had. That failure path only prints to stderr, as it does today.

To close the socket I have to remember it, so the class gains a `socket` field next to `out`. The harder part is the ending reader. It must not clear state that now belongs to a newer link. I give it a small synchronized `release(Socket)` that nulls `socket` and `out` only while the field still holds the very socket that reader was serving. `close()` and the assignment inside `attach` take the same lock, so the field and the stream always change together. `out` stays volatile because `send` reads it without the lock and then synchronizes on the stream itself. That part does not change.

Could each reader just compare `out` against the stream it created? That would work too. But the socket is what `close()` needs anyway, and keying on it means one field answers both questions.

`close()` grabs the socket and clears both fields under the lock, then closes the socket outside it. Closing a socket that another thread is blocked reading makes that read throw a `SocketException`, which is an `IOException`. So the reader leaves its loop through the same catch as a remote close, try-with-resources closes it again harmlessly, and `release` finds the field already cleared and does nothing. If `close()` runs while `send` is mid-write on the old stream, the write throws and the existing catch swallows it, as it does for any dead connection. If nothing is attached, `close()` returns at once. Calling it twice is therefore harmless.

I deliberately let `onEnd` still run after a local close. Keeping one end-of-connection path means whatever `Server` passes to `attach` as its disconnect callback probably fires the same way no matter who hung up. Suppressing it would need a flag checked across threads for little gain. The comment in the reader's catch now says either side may have closed. The class comment gains a sentence about `close()` and about `connect` replacing the link.

Callers keep working unchanged. `Main` and the test construct clients with a `Function4` exactly as before. `Server` still calls the package-private `attach(opponent, onDisconnect)` and `send`. The test's `lonely.send("fire", 0, 0, 0)` on a never-connected client still finds `out` null and returns. The wire format of name, two doubles and an int is untouched.

A test should pin down three things. After `client.close()`, a following `send` writes nothing and the server-side callback reports the disconnect. After connecting to one server and then a second, messages from the first no longer reach `onMessage`. Closing the first server afterwards must not stop `send` from reaching the second. That last case fails today and should pass once the reader only releases its own socket.

@@ -13,11 +13,13 @@
 
 /**
  * One TCP connection to the other player, opened by connect() or handed to attach() by a Server.
- * A message is (name, x, y, dir).
+ * A message is (name, x, y, dir). close() ends the connection from this side, and a
+ * later connect() replaces the current connection instead of running beside it.
  */
 public class Client {
     private final Function4 onMessage;
     private volatile DataOutputStream out;
+    private Socket socket; // guarded by this, set together with out
 
     public Client(Function4 onMessage) {
         this.onMessage = onMessage;
@@ -27,6 +29,7 @@
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(host, port), 5000);
+            close();
             attach(socket, null);
         } catch (IOException e) {
             System.err.println("No host answers at " + host + ":" + port + " (" + e + ")");
@@ -36,7 +39,11 @@
     /** Sends over the socket and reads from it on a thread; onEnd, if any, runs when it closes. */
     void attach(Socket socket, Function0 onEnd) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-        out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        DataOutputStream sink = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        synchronized (this) {
+            this.socket = socket;
+            out = sink;
+        }
         Thread reader = new Thread(() -> {
             try (socket) {
                 while (true) {
@@ -46,9 +53,9 @@
                     Entry.deferAction(() -> onMessage.invoke(name, x, y, dir));
                 }
             } catch (IOException end) {
-                // the other side closed the connection
+                // this side called close() or the other side closed the connection
             }
-            out = null;
+            release(socket);
             if (onEnd != null) {
                 Entry.deferAction(onEnd::invoke);
             }
@@ -74,4 +81,30 @@
             }
         }
     }
+
+    /** Ends the connection from this side; the reader stops and onEnd runs as for a remote close. */
+    public void close() {
+        Socket s;
+        synchronized (this) {
+            s = socket;
+            socket = null;
+            out = null;
+        }
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            // already closed
+        }
+    }
+
+    /** Forgets the socket and its stream, unless a newer connection has taken their place. */
+    private synchronized void release(Socket ended) {
+        if (socket == ended) {
+            socket = null;
+            out = null;
+        }
+    }
 }
